On devices with no app-details settings page, tapping a control that should take the user there crashes the app, because nothing handles the missing screen. Those taps should bring the user to the device's main settings screen instead, so permissions can still be reached from there. Where the app-details page exists, every tap should keep opening it exactly as it does now.

Mode 1 and the default case both end in a bare startActivity call for the app-details settings page. Android does not promise that this page exists on every device, and when no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so the exception leaves onClick and takes the app down. The attendance result handler attaches mode 1 to a snackbar action labelled "Settings", so the person hitting this is probably someone already trying to sort out a permission, which is a bad moment to crash.

The nearest useful place is the main settings screen, opened with android.settings.SETTINGS. It takes more taps to reach the app's permissions from there, but the route stays open. I want both cases to share this, so I put the attempt and the fallback in one private method, openAppDetails, and let each case keep building its own intent. Merging the two cases is tempting since they target the same page, but the comment in the default case records that its intent goes out without FLAG_ACTIVITY_NEW_TASK, unlike mode 1. That difference affects which task the page lands in, so I leave it alone and have the fallback copy the flags from the intent that failed.

I could ask the package manager first whether anything resolves the intent, but package visibility rules on newer Android releases can make such a query answer no for a screen that would in fact open. Trying the launch and catching ActivityNotFoundException relies on the real outcome. I catch only that type, so any other failure from startActivity still surfaces as it does today.

Take a package name of com.example.app. In mode 1 the intent carries package:com.example.app, and on a device with the page both the present and the new lines open it with a single launch. On a device without it, the present lines throw out of onClick, while the new ones start android.settings.SETTINGS with the new-task flag carried over. With mode 3, which falls to the default case, the same missing page leads to the main settings screen with no flags set, because the failed intent had none. The fallback intent carries no package data, as the main settings screen is not about one app.

If a device lacks the main settings screen too, the second startActivity throws and the exception propagates as it does now; I see no further screen worth trying. The class comment needs a sentence about the fallback. A test should use an activity whose startActivity throws ActivityNotFoundException for the app-details action, then check for mode 1 and for one default mode that the second intent has the main settings action and the first one's flags. It should also check that only one launch happens when the first succeeds.

@@ -2,10 +2,12 @@
  * Click handler for AttendanceActivity whose action is picked by the mode given at construction.
  * Mode 0 calls the activity's fetchLocation, and mode 2 requests the activity's permissions with
  * its request code. Mode 1 and any other mode open the system app-details settings page for this
- * app.
+ * app. On a device that has no such page, those modes open the main system settings screen
+ * instead.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -48,7 +50,7 @@
                 Uri fromParts = Uri.fromParts("package", this.activity.getPackageName(), null);
                 Intrinsics.checkNotNullExpressionValue(fromParts, "fromParts(...)");
                 intent.setData(fromParts);
-                this.activity.startActivity(intent);
+                openAppDetails(intent);
                 return;
             case 2:
                 int i3 = AttendanceActivity.DEFAULT_INDEX;
@@ -64,8 +66,25 @@
                 AttendanceActivity attendanceActivity2 = this.activity;
                 // This opens the same settings page as mode 1, but the Intent is built without
                 // FLAG_ACTIVITY_NEW_TASK.
-                attendanceActivity2.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + attendanceActivity2.getPackageName())));
+                openAppDetails(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + attendanceActivity2.getPackageName())));
                 return;
         }
     }
+
+    /*
+     * Starts the given app-details intent. Android does not guarantee that every device has a
+     * matching page, so when none is found the main settings screen is opened in its place, from
+     * which the user can still reach this app's permissions.
+     */
+    private void openAppDetails(Intent detailsIntent) {
+        try {
+            this.activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The flags are carried over so that the fallback opens in the same kind of task as
+            // the page it stands in for.
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            settingsIntent.setFlags(detailsIntent.getFlags());
+            this.activity.startActivity(settingsIntent);
+        }
+    }
 }
